The datasource test only covers a run that is stopped after two commits, when the chain's batches have already reached its edges. Nothing checks a run stopped after its first batch, which should hold the first 20 nodes and no edges at all, with nothing more arriving after the stop. That boundary between node batches and edge batches is worth pinning down on its own. The chain file and the commit polling should also be shared rather than rebuilt in each test, so that the two runs stay comparable.

Right now the single test, runIntoAWorkspaceThenStop, builds a GDF text inline. It starts with a nodedef header and n0, adds n1 to n29 in a loop along with an edge from each predecessor, and writes the text to a temporary chain.gdf. It then points a GraphFileDatasource at a fresh workspace, starts a RunningDatasource and polls the commit session, up to 500 times and 10 ms apart, until it holds two commits more than at the start. After that it stops the run and checks the timeline, the current space and the workspace lists. The comments state the batching the test relies on: batches of 20 entries, so the first commit is n0 to n19 and the second is n20 to n29 with the first 10 edges.

That covers one stopping point only. In the two-commit case the data has already crossed from nodes into edges, so the checks mix both kinds of entry. What is not pinned down is the first batch by itself. The datasource must send exactly 20 nodes, build no edges yet, and send nothing further once stopped after one commit. If the batching ever started interleaving edges early, or sent a partial batch after stop, the existing test could still pass. Its totals after two commits would be the same in several wrong arrangements.

I want a second test that stops the same 30-node chain after the first commit. To keep the two runs comparable, the file-building code and the commit polling move into two private static helpers. writeChain(count) writes the chain file and returns it, and awaitCommits(session, target) does the same bounded poll as before. The first test then calls writeChain(30) and awaitCommits(session, commits + 2). These behave exactly like the inline code they replace: the loop bounds, the GDF text, the temp directory prefix, the file name, and the 500 by 10 ms poll are all unchanged. No assertion in the first test is dropped or loosened.

I considered parameterising the single test over the number of commits and the expected counts. The expectations differ in shape, though. After one commit every out list is empty and the edge checks become zeros, and after two there are 10 edges counted through source out lists. A table of numbers would hide that difference. Two plainly written tests read better, and that matches how the existing test spells out each expectation with a comment.

The new test, stopAfterTheFirstBatch, sets up its own workspace and datasource in the same way and records the session size, because the session is shared across tests in the same application. It waits for commits + 1 and stops the run, then sleeps two BATCH_DELAY periods, as the first test does, so that a batch sent after the stop would show up. It then expects the session to hold exactly commits + 1. The timeline should have 20 entries: the first batch of 20 out of 30 nodes, with no edge reached yet because the file lists all nodes before any edge.

For the space, the existing test polls until the edge count reaches 10, since the space receives timeline data later. With no edges expected, polling on edges would just return at once with zero. So the new test polls until the node count reaches 20, with the same bound of 100 tries 100 ms apart. Then it asserts 20 nodes and 0 edges in the space. It also checks that every node's context points back at that space and that every out list is empty. Finally the workspace's own lists must hold 20 nodes and 0 edges.

Here is a worked example. For the 30-node chain stopped after one commit, the expected values are 20 timeline entries, 20 space nodes, 0 space edges, 0 out edges summed over the nodes, and 20 and 0 in the workspace lists. For the same chain stopped after two commits, they stay at 40, 30, 10, 10, 30 and 10, as the existing asserts already state. If the first batch wrongly carried edges, or a second batch slipped in after stop, the new test would see a timeline other than 20 or a nonzero edge count, and it would fail.

One edge case is timing. The new test stops after one commit, so the second batch must not already be committed when the poll notices the first. The poll checks every 10 ms, and the existing test already assumes this is short compared with the batch delay, since it too must stop before a third batch. If that assumption held there, it probably holds here too. writeChain keeps the count as a parameter, so the n0 start and the predecessor edges are unchanged for any count of at least one. Both tests use 30.

The header comment currently says the test stops after two commits. It needs to describe both runs, so I rewrite it to speak of a set number of commits and mention the one-commit case. The comments on the inline loop and the poll move into the helpers, with wording that no longer hard-codes n29. No new imports are needed: File, Files, CommitSession, Node and Space are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Runs a graph file datasource into a chosen workspace and stops it after two commits. The test
- * writes a GDF file for a chain of 30 nodes, n0 to n29, joined by 29 edges, and starts a
- * RunningDatasource. It polls the commit session until two commits more than at the start appear,
- * then stops the run. The asserts follow the data from the session through the workspace's
- * timeline into its current space and into the workspace's own lists.
+ * Runs a graph file datasource into a chosen workspace and stops it after a set number of commits.
+ * Each test writes a GDF file for a chain of 30 nodes, n0 to n29, joined by 29 edges, and starts a
+ * RunningDatasource. It polls the commit session until the wanted number of commits more than at
+ * the start appear, then stops the run. The asserts follow the data from the session through the
+ * workspace's timeline into its current space and into the workspace's own lists. One test stops
+ * after two commits, when the batches have reached the edges; the other stops after the first
+ * commit, when only nodes have been sent.
  */
 package gephi.datasource;
 
@@ -29,15 +31,7 @@
     @Test
     public void runIntoAWorkspaceThenStop() throws Exception {
         TestApp.start();
-        // Node definitions come first, then edge definitions; the loop adds n1 to n29 and an edge
-        // from each node's predecessor.
-        String text = "nodedef>name VARCHAR\nn0\n", edges = "edgedef>node1 VARCHAR,node2 VARCHAR\n";
-        for (int i = 1; i < 30; i++) {
-            text += "n" + i + "\n";
-            edges += "n" + (i - 1) + ",n" + i + "\n";
-        }
-        File file = new File(Files.createTempDirectory("ds").toFile(), "chain.gdf");
-        Files.write(file.toPath(), (text + edges).getBytes());
+        File file = writeChain(30);
         Workspace workspace = new Workspace();
         Application.instance.getWorkspaceController().addWorkspace(workspace, true);
         GraphFileDatasource datasource = new GraphFileDatasource();
@@ -53,10 +47,7 @@
         int commits = session.size();
 
         assertTrue(running.start());
-        // Polls up to 500 times, 10 ms apart, for two new commits.
-        for (int i = 0; i < 500 && session.size() < commits + 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitCommits(session, commits + 2);
         assertTrue(running.stop());
         // Waits two batch delays so that a batch still sent after the stop would show up in the
         // count.
@@ -85,4 +76,61 @@
         assertEquals(30, workspace.getNodes().size());
         assertEquals(10, workspace.getEdges().size());
     }
+
+    /** The same chain stopped after its first batch of 20, which holds nodes only. */
+    @Test
+    public void stopAfterTheFirstBatch() throws Exception {
+        TestApp.start();
+        File file = writeChain(30);
+        Workspace workspace = new Workspace();
+        Application.instance.getWorkspaceController().addWorkspace(workspace, true);
+        GraphFileDatasource datasource = new GraphFileDatasource();
+        datasource.setFile(file);
+        datasource.setWorkspace(workspace);
+        RunningDatasource running = new RunningDatasource(datasource);
+        CommitSession session = ((DesktopDynamicDataController) Application.instance.getDynamicDataController()).getCurrentSession();
+        int commits = session.size();
+
+        assertTrue(running.start());
+        awaitCommits(session, commits + 1);
+        assertTrue(running.stop());
+        Thread.sleep(2 * GraphFileDatasource.BATCH_DELAY);
+        // One batch of 20 gives n0 to n19; the edges come after all 30 nodes, so none are sent.
+        assertEquals(commits + 1, session.size());
+        assertEquals(20, workspace.getTimeline().size());
+        Space space = workspace.getCurrentSpace();
+        // With no edges to wait for, the space is polled on its nodes instead.
+        for (int i = 0; i < 100 && space.getNodes().size() < 20; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(20, space.getNodes().size());
+        assertEquals(0, space.getEdges().size());
+        for (Node node : space.getNodes()) {
+            assertSame(space, node.getNodeContext().getSpace());
+            assertEquals(0, node.getEdgesOut().size());
+        }
+        assertEquals(20, workspace.getNodes().size());
+        assertEquals(0, workspace.getEdges().size());
+    }
+
+    /** Writes a GDF file for a chain n0 to n(count - 1), each node joined to its predecessor. */
+    private static File writeChain(int count) throws Exception {
+        // Node definitions come first, then edge definitions; the loop adds n1 onwards and an edge
+        // from each node's predecessor.
+        String text = "nodedef>name VARCHAR\nn0\n", edges = "edgedef>node1 VARCHAR,node2 VARCHAR\n";
+        for (int i = 1; i < count; i++) {
+            text += "n" + i + "\n";
+            edges += "n" + (i - 1) + ",n" + i + "\n";
+        }
+        File file = new File(Files.createTempDirectory("ds").toFile(), "chain.gdf");
+        Files.write(file.toPath(), (text + edges).getBytes());
+        return file;
+    }
+
+    /** Polls up to 500 times, 10 ms apart, until the session holds the given number of commits. */
+    private static void awaitCommits(CommitSession session, int target) throws InterruptedException {
+        for (int i = 0; i < 500 && session.size() < target; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
